Each feedback row is one uniform block of plain text, so the reader has to search for the problem description among phone and app details of equal weight. A description with its own line breaks blurs into the fields around it, and a field without a value still takes a line, where a missing value reads "null".

Make the rows quick to scan. Labels should stand out from values, the phone and app details should look secondary, and fields whose value is missing or blank should be left out. Wording, field order and the rest of the row stay as they are.

Today bind builds the row by string concatenation. It starts from an empty String, adds a label, a value and a line break for each of the eight fields, and assigns the result to contentText. Because the result is a plain String, every character has the same weight and size. The type, the problem description and the App渠道 line all look equally important, although somebody going through feedback probably wants the description first and the phone details only afterwards.

Concatenation has a second effect: Kotlin turns a null operand into the word "null". Take an entry whose mPhoneModel is "X1" and whose mPhoneOs is null. The present lines give "手机型号：X1", then "手机系统：null". An empty mPhoneOs gives the bare label "手机系统：" with nothing after it. Neither line tells the reader anything, and the first one looks like something the user typed. With the new code, the same entry shows "手机型号：X1" and goes straight on to the app version.

The description is free text, so it may contain line breaks. Suppose mContent is "打不开", a line break, and "时间：昨天". The present row then has two lines that begin with "时间：", and nothing in their appearance shows which one is the real field. With bold labels, the characters in the new row are the same, but only the real label is bold. I prefer this to replacing the line breaks inside the description, because that would alter what the user wrote.

I do this with spans on a SpannableStringBuilder. The obvious alternative is a separate TextView for each field, but that means reworking the listitem_lookfeedback layout and looking up more views in the holder, whereas the row already works with a single text view. HTML markup passed through Html.fromHtml would also give bold labels. However, the values would then have to be escaped, since a description containing "<" would otherwise be read as markup. Spans leave the values untouched.

The work divides into two functions on the adapter. buildContent lists the fields in the present order with the present labels, and appendField decides whether a field is shown and makes its label bold. Having that decision in one place means all eight fields follow the same rule. appendField takes the value as Any?, because mUserInfo is an object shown through its toString and I do not want to depend on the type of mType either. A numeric type of 0 becomes "0", which is not blank, so it still appears.

For the secondary look, buildContent remembers the text length before the phone model and puts one RelativeSizeSpan over everything appended after that point. The scale is 0.85, relative to whatever size the layout sets, so the layout stays in control of the base size. A grey colour would be another option, but the only colours used near this code are the two row backgrounds, black_100 and white, and I would have to check that a new text colour is readable on both. If all four phone and app fields are blank, the span would cover nothing, so it is only set when the text has grown.

Each field that is shown still ends with a line break, including the last one. That trailing break leaves an empty line at the bottom of the row, which may be serving as spacing, so I keep it. As a result, an entry with all fields filled in produces exactly the same characters as before, and only the styling differs. The time still goes through DateFormatUtil.format with the same pattern. An unset mTime would probably still come out as some date, and I leave that alone because I would have to check how the field is filled.

Recycled rows need no extra care. The whole text is rebuilt on every bind and replaces the previous one, so neither a label nor a span from another entry can remain. The click listener, the background colour and the call to updateCheck are independent of how the text is built. LookFeedbackFragment creates the adapter from an activity alone, and the constructor keeps that form. The file's header comment says that a row lists every field, which stops being true, so it has to change as well.

A test should first bind a complete entry and compare the plain text with today's string, to pin down wording, order and line breaks. It should then use an entry with a null mPhoneOs and a mAppChannel of spaces, and check that both labels are absent. For the styling, it should check that the bold spans cover exactly the labels, also when the description contains a line that looks like one, and that the smaller size starts at "手机型号：". An entry without any phone or app values should carry no size span.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback entries in a selectable RecyclerView list, where each row is one text block
- * listing every field of a Feedback. Rows alternate background colours and carry a selection icon
+ * listing the fields of a Feedback that have a value, with bold labels and with the phone and app
+ * fields in smaller text. Rows alternate background colours and carry a selection icon
  * driven by the SelectableAdapter base. onBindViewHolder fetches the item and hands it to the
  * holder's bind, which wires the click listener, fills the text and then passes the item to
  * updateCheck.
@@ -8,7 +9,12 @@
 package com.brivanix.kuaiya.zproj.settingAbout.feedbackabout.lookfeedback
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +28,11 @@
 
 class LookFeedbackAdapter(context: Context) : SelectableAdapter<Feedback>(context) {
 
+    private companion object {
+        /** Text size of the phone and app fields, relative to the rest of the row. */
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             FeedbackViewHolder(inflate(R.layout.listitem_lookfeedback, parent))
 
@@ -29,6 +40,35 @@
         // A null item leaves the row as it was, without binding.
         val item = getItem(position) ?: return
         (holder as? FeedbackViewHolder)?.bind(position, item)
+    }
+
+    private fun buildContent(data: Feedback): CharSequence {
+        val text = SpannableStringBuilder()
+        appendField(text, "类型：", data.mType)
+        appendField(text, "问题描述：", data.mContent)
+        // mUserInfo is shown through UserInfo.toString, so this line shows its JSON form.
+        appendField(text, "用户信息：", data.mUserInfo)
+        appendField(text, "时间：", DateFormatUtil.format(data.mTime, "yyyy-MM-dd HH:mm"))
+
+        val detailStart = text.length
+        appendField(text, "手机型号：", data.mPhoneModel)
+        appendField(text, "手机系统：", data.mPhoneOs)
+        appendField(text, "App版本：", data.mAppVersionName)
+        appendField(text, "App渠道：", data.mAppChannel)
+        if (text.length > detailStart) {
+            text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Appends one line with a bold label; a missing or blank value appends nothing. */
+    private fun appendField(text: SpannableStringBuilder, label: String, value: Any?) {
+        val shown = value?.toString().orEmpty()
+        if (shown.isBlank()) return
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(shown).append("\n")
     }
 
     private inner class FeedbackViewHolder(itemView: View) : CheckableViewHolder<Feedback>(itemView) {
@@ -60,17 +100,7 @@
             // 1 and 3 share the other.
             itemView.setBackgroundColor(ResourceUtils.getColor(if (position % 2 == 0) R.color.black_100 else R.color.white))
 
-            var text = ""
-            text += "类型：" + data.mType + "\n"
-            text += "问题描述：" + data.mContent + "\n"
-            // mUserInfo is appended through UserInfo.toString, so this line shows its JSON form.
-            text += "用户信息：" + data.mUserInfo + "\n"
-            text += "时间：" + DateFormatUtil.format(data.mTime, "yyyy-MM-dd HH:mm") + "\n"
-            text += "手机型号：" + data.mPhoneModel + "\n"
-            text += "手机系统：" + data.mPhoneOs + "\n"
-            text += "App版本：" + data.mAppVersionName + "\n"
-            text += "App渠道：" + data.mAppChannel + "\n"
-            contentText.text = text
+            contentText.text = buildContent(data)
 
             updateCheck(data)
         }
